Several checks in the people API tests can pass when the call behind them never ran. The shared helper waits one second and returns whatever comes back, including a timed-out result. That result is not a success, carries no data and reads as false, so a stalled call satisfies any check that expects a failure or a false value. The same holes exist where a call's result is ignored or where a false read is trusted without knowing the call succeeded. Every check should fail unless the call it relies on was answered and, where it matters, succeeded.

The helper get idles the host and then returns whatever pending.await(1, TimeUnit.SECONDS) gives back. The comment describes the one-second cap only as a way to keep an unanswered call from hanging the test. Nothing looks at what comes back once that cap runs out. In the platform library a timed-out await yields a result whose status carries the timeout code, 15, and this fake is probably modelled the same way. Such a result is not successful, holds nulls and reads booleans as false. Every test then reads it as if the service had answered.

That matters because many checks in the file expect exactly what a dead call looks like. The consent test ends with assertFalse on isConsentNeeded from a second loadAddToCircleConsent. If that second load never arrives, the timed-out result probably reads as no consent needed and the assertion passes. The contacts-sync test starts with assertFalse on getBoolean from isSyncToContactsEnabled. The unbound-client test states outright that a failed BooleanResult reads as false, so a stalled call there passes just as well.

A second, related hole is results that are never inspected. In the listener test, the three addCircle calls are bare get statements. The check that the page owner's Customers circle is not reported means something only if that circle was really added. Likewise, the check that nothing is told after unregistering means something only if the Family circle was really added. If either addCircle failed with any error code, told would stay as it is and both assertions would pass. The autocomplete test has the same gap. It credits the person and contact interactions for g3's ranking, but it never confirms that reportPersonInteraction or reportContactInteraction was accepted.

I fix this in two layers. First, get keeps the timed result in a local. If the status code equals the timeout code, it fails the test with the message "No answer within one second"; otherwise it returns the result as before. I give the code a named constant, TIMED_OUT, with a comment, next to get. The file already writes status codes as bare numbers (1, 5, 10), so a literal fits. The name makes it plain why 15 appears. No call in the file expects 15, so no existing check can be tripped by the guard. Whether the fake really answers a timed-out await with 15 is an inference from the platform library. That still needs checking against the fake's PendingResult.

Second, I add a small generic helper, succeeded. It asserts result.getStatus().isSuccess() and hands the same result back. Because it is generic over Result, I can wrap calls whose result type the file never names, such as the consent load and the interaction reports, without importing or guessing those types. For calls that return a bare Status, getStatus returns the status itself, so the same helper works for them too.

I considered putting the success check inside get itself, but that would break the many checks that expect codes 1, 5 or 10. A timeout is never an expected outcome in these tests, but a failure often is. So get rejects only the timeout, and succeeded is applied at the few places where a failure would slip through silently. I also considered waiting on a result callback instead of reading the status, but the file never uses callbacks, and the status is already what every test reads.

The places that get succeeded are the second consent load, the first sync-enabled read, the three addCircle calls in the listener test and the two interaction reports in autocomplete. After unregistering, I also pin the full contents of told next to the existing size check, not just its size of two. I keep the size check so nothing is loosened. The comments that describe these steps are updated to say that the calls must succeed for the checks that follow to count.

Take the consent case as an example. Today, if the second load times out, get returns a result with status code 15, isConsentNeeded reads false, and the test passes. With the change, get fails with "No answer within one second" before the assertion runs. If the load instead answers with code 10, today the test still passes on the false read. Now succeeded's assertTrue fails.

The listener test shows the same thing with a failure rather than a timeout. Say the fake rejects the Family circle with code 10. Today told is still "[ann@example.com:1, ann@example.com:1]", its size is two, and the test passes without showing anything about unregistering. With the change, succeeded fails on the rejected addCircle. When everything works, the added checks all pass and the told contents match the string asserted right after the sync.

Some paths are left alone on purpose. The unbound-client test calls owners.await() and enabled.await() directly. Those results are already set, so they cannot time out, and the test already checks code 1 before reading them. Its final removeCircle check uses get, so a stall there is now caught by the timeout guard, while the expected real failure still passes. The checks on codes 5 and 10 elsewhere are unaffected, since those codes are not 15. Nothing a caller sees changes; only this test file becomes stricter.

@@ -81,12 +81,35 @@
     }
 
     /**
+     * The status code a timed-out await answers with. No call in these tests expects it, so get
+     * treats it as a call that was never answered.
+     */
+    private static final int TIMED_OUT = 15;
+
+    /**
      * Every call in these tests goes through here, so each result is awaited only after Host.idle.
-     * The one-second cap keeps an unanswered call from hanging the test.
+     * The one-second cap keeps an unanswered call from hanging the test, and a call still
+     * unanswered when the cap runs out fails the test here. Otherwise the timed-out result, which
+     * is never a success, holds no data and reads as false, would quietly satisfy the checks that
+     * expect a failure or a false.
      */
     private static <R extends Result> R get(PendingResult<R> pending) {
         Host.idle();
-        return pending.await(1, TimeUnit.SECONDS);
+        R result = pending.await(1, TimeUnit.SECONDS);
+        if (result.getStatus().getStatusCode() == TIMED_OUT) {
+            fail("No answer within one second");
+        }
+        return result;
+    }
+
+    /**
+     * Fails the test unless the call succeeded, then hands the result back. Wraps the calls whose
+     * following check would also pass on a failure, such as a false read or a missing
+     * notification.
+     */
+    private static <R extends Result> R succeeded(R result) {
+        assertTrue(result.getStatus().isSuccess());
+        return result;
     }
 
     /**
@@ -209,7 +232,9 @@
         // dismissed for that owner.
         assertTrue(get(People.GraphUpdateApi.loadAddToCircleConsent(client, ANN, null)).isConsentNeeded());
         assertTrue(get(People.GraphUpdateApi.dismissAddToCircleConsent(client, ANN, null)).isSuccess());
-        assertFalse(get(People.GraphUpdateApi.loadAddToCircleConsent(client, ANN, null)).isConsentNeeded());
+        // The false counts only if the load itself succeeds, since a failed load has no consent
+        // to report.
+        assertFalse(succeeded(get(People.GraphUpdateApi.loadAddToCircleConsent(client, ANN, null))).isConsentNeeded());
     }
 
     @Test
@@ -268,8 +293,10 @@
         };
         assertTrue(get(People.NotificationApi.registerOnDataChangedListener(client, listener, ANN, null,
                 Notifications.TYPE_CIRCLES)).isSuccess());
-        get(People.GraphUpdateApi.addCircle(client, ANN, null, "Friends", "circle"));
-        get(People.GraphUpdateApi.addCircle(client, ANN, "p1", "Customers", "circle"));
+        succeeded(get(People.GraphUpdateApi.addCircle(client, ANN, null, "Friends", "circle")));
+        // The page owner's circle must really be added, or its missing entry below would prove
+        // nothing about what the listener is told.
+        succeeded(get(People.GraphUpdateApi.addCircle(client, ANN, "p1", "Customers", "circle")));
         // Only one entry: the page owner's new circle is not reported to a listener registered for
         // the null page.
         assertEquals("[ann@example.com:1]", told.toString());
@@ -279,9 +306,11 @@
         assertTrue(service.getLastSyncs().containsKey(ANN));
         assertEquals("[ann@example.com:1, ann@example.com:1]", told.toString());
         assertTrue(get(People.NotificationApi.unregisterOnDataChangedListener(client, listener)).isSuccess());
-        get(People.GraphUpdateApi.addCircle(client, ANN, null, "Family", "circle"));
-        // After unregistering, a further circle change leaves the count at two.
+        succeeded(get(People.GraphUpdateApi.addCircle(client, ANN, null, "Family", "circle")));
+        // After unregistering, a further circle change that did take place leaves the count at
+        // two and the entries as they were.
         assertEquals(2, told.size());
+        assertEquals("[ann@example.com:1, ann@example.com:1]", told.toString());
     }
 
     @Test
@@ -298,10 +327,10 @@
         // The two interactions reported on entry 1 move that person, g1, to the top.
         assertEquals("Carol King", get(People.AutocompleteApi.loadAutocompleteList(client, "car", options))
                 .getAutocompleteEntries().getName(0));
-        get(People.InteractionFeedbackApi.reportPersonInteraction(client, "g3", 1));
-        get(People.InteractionFeedbackApi.reportContactInteraction(client, "g3", 1));
+        succeeded(get(People.InteractionFeedbackApi.reportPersonInteraction(client, "g3", 1)));
+        succeeded(get(People.InteractionFeedbackApi.reportContactInteraction(client, "g3", 1)));
         // With the prefix c and a cap of one, g3 ranks first after the person and contact
-        // interactions reported for it just above.
+        // interactions reported for it just above, both of which the service accepted.
         AutocompleteBuffer ranked = get(People.AutocompleteApi.loadAutocompleteList(client, "c",
                 options.setMaxResults(1))).getAutocompleteEntries();
         assertEquals(1, ranked.getCount());
@@ -314,8 +343,8 @@
     @Test
     public void syncsToContactsAsSet() {
         // A fresh fake starts with sync to contacts disabled, and the BooleanResult then reads
-        // back the value set.
-        assertFalse(get(People.ContactsSyncApi.isSyncToContactsEnabled(client)).getBoolean());
+        // back the value set. A failed read also gives false, so the first read must succeed.
+        assertFalse(succeeded(get(People.ContactsSyncApi.isSyncToContactsEnabled(client))).getBoolean());
         assertTrue(get(People.ContactsSyncApi.setSyncToContactsEnabled(client, true)).isSuccess());
         assertTrue(get(People.ContactsSyncApi.isSyncToContactsEnabled(client)).getBoolean());
         Uri contact = Uri.parse("content://com.android.contacts/raw_contacts/7");
